An alert's buttons only reach a listener object that the caller sets on it. When the system creates the dialog anew, for example after a rotation, the title, message and buttons come back but the listener does not: the user taps a button, the alert closes and nothing happens.

Callers should be able to ask that the parent fragment or activity showing the alert gets its answers, cancel included, also after recreation, along with whatever data it needs to act on them. If nothing there can receive them, showing the alert should fail clearly. Alerts that use a set listener must behave as today.

The alert is described entirely by its arguments: title, message and up to three button texts come out of a `Bundle`, so the fragment manager can rebuild it whenever the system recreates the screen. The receiver of the answers is not part of that description. It is a plain member, `listener`, and the click handlers and `onCancel` read it directly.

That split is the cause of the problem. After a rotation, or after the process has been killed in the background, the framework instantiates the fragment again and restores its arguments, but nobody sets the listener again. Each handler is guarded by `listener != null`, so nothing crashes; the click simply goes nowhere. `cancelListener` has the same fate, because it is also an object handed over by a setter.

The callers make this matter. Several of them pass an anonymous `AlertDialogListener`, for confirming a removal or asking the user to log in. Such an object belongs to the old screen and cannot be put in a `Bundle`, so there is no way to save the listener itself. What can be saved is the fact that the answer belongs to the surrounding screen, and the screen can be found again from the fragment hierarchy.

So I want an opt-in that lives in the arguments: `answerToHost` writes a boolean under `ANSWER_TO_HOST`, and the dialog then looks up its receiver at the moment it needs one. The boolean travels with the texts and survives exactly when they do. The existing interface already has the right shape for a host, since each call receives the dialog, and a host with several alerts can tell them apart by `getTag()`, which the fragment manager restores as well.

A tag says which question was asked but not what it was about. An anonymous listener captures things like the position of the photo to remove, and a method on the activity has no such capture. That is why `answerToHost` also takes a `Bundle`, stored under `HOST_DATA`, and why `getHostData` hands it back. It returns an empty bundle when none was given, so a host can read a key with its default without checking first.

Retaining the fragment instance across configuration changes would be shorter, but it is the wrong cure. It would keep the old listener alive, and that listener usually holds the destroyed activity, so the answer would arrive at a dead screen. It also does nothing for process death. Dismissing a recreated dialog that has no listener would avoid the dead button, but it loses the question and changes what every present caller gets.

I also decide against using the host automatically whenever `listener` is null. Some screen may already implement the interface and show an alert without a listener because it does not care about the answer; it would suddenly start receiving calls. With an explicit request in the arguments, a dialog that does not ask for it takes the same path as now, `currentListener` returning the `listener` member.

When a dialog does answer to its host and a listener is set as well, the host wins every time. The alternative, preferring the set listener while it exists, would send answers to one object before a rotation and to another after it, which is the sort of difference nobody notices in testing. A listener from `setOnCancelListener` is still called after the other receiver, in the order `onCancel` has today.

The lookup starts at the parent fragment and walks up through its parents, taking the first that is an `AlertDialogListener`, and only then tries the activity. This follows from which fragment manager shows the dialog: a fragment that uses its child manager becomes the parent, whereas one that uses the activity's manager does not, and then the activity is the host. I resolve it on each event rather than storing it, so the dialog holds no extra reference to a screen. If the dialog is already detached when an event arrives, the lookup yields null and the existing style of null check swallows it.

A host that does not implement the interface would bring back the very dead button I am trying to remove, so I check in `onCreate` and throw an `IllegalStateException` naming the tag. The parent and activity are attached by then, both on first showing and on recreation, so the check is reliable there. It applies only to dialogs that asked for a host; the others never reach the throw.

Take an alert with the positive text "Remove", shown under the tag "remove" for the photo at position 3, and then rotated. Today the recreated dialog has the button but `listener` is null, so the tap skips `onPositiveClick` and the alert closes. With `answerToHost` and a bundle holding position 3, `answersToHost` reads true from the restored arguments, `findHostListener` returns the new activity, and its `onPositiveClick` gets the dialog, whose `getHostData` gives 3 again.

Take the same alert with only a listener set and no rotation. Today the tap calls `listener.onPositiveClick(this)`. Afterwards `ANSWER_TO_HOST` is absent, its default is false, `currentListener` returns the same object and the same call is made. If instead the dialog asks for its host but the activity does not implement the interface, it stops in `onCreate` with "No parent fragment or activity of the dialog remove is an AlertDialogListener".

There is one ordering trap. Some callers fill their own `Bundle` and give it to the fragment, and `setArguments` replaces whatever was there, so calling it after `answerToHost` would drop the request. `answerToHost` therefore adds to the existing arguments when there are any and creates them only when there are none, and its comment says to call it afterwards. A subclass such as `BatchEditDoneFragment`, which overrides `onCreateDialog`, keeps building its own dialog; its buttons go through the new lookup only if they use handlers from here.

Tests should launch a host activity that implements the interface, show a hosted alert, recreate the activity and then tap each of the three buttons and cancel in turn, checking that the new instance gets exactly one call with the right tag and data. Further cases should pin down that the nearest implementing parent fragment beats the activity, that a host beats a set listener, that a missing host throws, and that an alert with only a set listener never calls an implementing activity. Existing screens can then move over one at a time; until they do, their alerts still lose their answers on recreation.

@@ -7,12 +7,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * An alert with a title, a message and up to three buttons, all given in the arguments under
  * TITLE, MESSAGE, POSITIVE_BUTTON_TEXT, NEGATIVE_BUTTON_TEXT and NEUTRAL_BUTTON_TEXT; a button
  * without text is left out. CANCEL_ON_TOUCH_OUTSIDE lets a touch outside cancel it.
+ *
+ * <p>A listener set on the dialog is lost when the system creates the dialog anew, as after a
+ * rotation. A dialog whose answer must not get lost answers to its host instead, see
+ * {@link #answerToHost(Bundle)}.
  */
 public class FotorAlertDialog extends DialogFragment {
     public static final String TITLE = "TITLE";
@@ -21,6 +26,8 @@
     public static final String NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT";
     public static final String NEUTRAL_BUTTON_TEXT = "NEUTRAL_BUTTON_TEXT";
     public static final String CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+    public static final String ANSWER_TO_HOST = "ANSWER_TO_HOST";
+    public static final String HOST_DATA = "HOST_DATA";
 
     /**
      * Hears the buttons and the cancel of the dialog, which then closes.
@@ -97,6 +104,71 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the host of the dialog hear its buttons and its cancel, in place of a listener set on
+     * the dialog. The host is the nearest parent fragment that is an AlertDialogListener, or else
+     * the activity; it is found again after the system has created the dialog anew. It can tell
+     * its dialogs apart by their tag.
+     *
+     * <p>Call this before the dialog is shown, and after setArguments, which would undo it.
+     *
+     * @param data what the host needs to act on the answer, kept with the dialog; may be null
+     */
+    public FotorAlertDialog answerToHost(Bundle data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ANSWER_TO_HOST, true);
+        args.putBundle(HOST_DATA, data);
+        return this;
+    }
+
+    /**
+     * The data given to answerToHost, or an empty bundle if there is none.
+     */
+    public Bundle getHostData() {
+        Bundle args = getArguments();
+        Bundle data = args != null ? args.getBundle(HOST_DATA) : null;
+        return data != null ? data : new Bundle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (answersToHost() && findHostListener() == null) {
+            throw new IllegalStateException("No parent fragment or activity of the dialog "
+                    + getTag() + " is an AlertDialogListener");
+        }
+    }
+
+    private boolean answersToHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ANSWER_TO_HOST, false);
+    }
+
+    private AlertDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogListener) {
+                return (AlertDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Who hears the dialog now: its host if it answers to it, else the listener set, if any.
+     */
+    private AlertDialogListener currentListener() {
+        return answersToHost() ? findHostListener() : listener;
     }
 
     @Override
@@ -111,19 +183,22 @@
         CharSequence positive = args.getCharSequence(POSITIVE_BUTTON_TEXT);
         if (positive != null) {
             builder.setPositiveButton(positive, (d, which) -> {
-                if (listener != null) listener.onPositiveClick(this);
+                AlertDialogListener receiver = currentListener();
+                if (receiver != null) receiver.onPositiveClick(this);
             });
         }
         CharSequence negative = args.getCharSequence(NEGATIVE_BUTTON_TEXT);
         if (negative != null) {
             builder.setNegativeButton(negative, (d, which) -> {
-                if (listener != null) listener.onNegativeClick(this);
+                AlertDialogListener receiver = currentListener();
+                if (receiver != null) receiver.onNegativeClick(this);
             });
         }
         CharSequence neutral = args.getCharSequence(NEUTRAL_BUTTON_TEXT);
         if (neutral != null) {
             builder.setNeutralButton(neutral, (d, which) -> {
-                if (listener != null) listener.onNeutralClick(this);
+                AlertDialogListener receiver = currentListener();
+                if (receiver != null) receiver.onNeutralClick(this);
             });
         }
         AlertDialog dialog = builder.create();
@@ -134,8 +209,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel(this);
+        AlertDialogListener receiver = currentListener();
+        if (receiver != null) {
+            receiver.onCancel(this);
         }
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
